When a car return fails partway, tapping complete again starts the whole process over. The photos are compressed and uploaded again and a new return request is sent, even if the car has already been returned and only the order refresh or the payment failed. The user pays for the repeated upload, and the server is asked to return a car that is already back. A repeated tap should continue after the last step that succeeded. If the photos or parking details have changed and the car is not yet returned, the affected steps must run again with the new data.

The return is a chain in which each step starts inside the success callback of the previous one. The header comment gives the order: compress, encode, upload, request termination, poll the acknowledgement, refresh the order, pay. The only entry point is completeCommand, and once its checks pass it always calls compress(). A failure stops the chain, and nothing records how far it got.

That costs most at the end of the chain. When terminateAck succeeds, it shows "还车成功" and calls getOrderInfo(it.orderId), and the order id exists only as an argument of that call. If a later step fails, the id is gone. The next tap compresses three photos, uploads them and sends another termination request for a car that is already back. The server probably refuses that request, and then the user cannot reach the payment from this screen.

Earlier failures are cheaper but still wasteful. A termination refused with result "10006" says nothing about the uploaded photos, yet the next tap sends them again. An upload that fails on a weak connection throws away three encoded photos that are still good. A car park is a likely place for a weak connection.

I want one value that holds the last completed step together with the data it was completed for. Separate flags such as "uploaded" and "requested" next to a nullable order id would allow combinations that make no sense. A small sealed class, Progress, with the states NotStarted, Encoded, Uploaded, Requested and Returned rules those out. Each state carries only what the next step needs, so the encoded strings are released as soon as the upload succeeds.

Retrying automatically inside each failing step would be the other obvious route. It does not fit here, because several failures need the user to do something first, such as driving to the operating area. The complete button is already the place where the user says "try again", so I keep it as the only trigger and change what it does after the checks.

Resuming is safe only while the inputs are the same. I therefore read the car id, the photos, the location, the floor and the slot number into a ParkInfo when the user taps complete, and compare it with the one stored in the progress. Data classes give that comparison for free. If the text differs after an upload, the chain starts again with compression, as it does today. If only the encoding is done, a corrected text still reuses the encoded photos, because they depend on nothing but the photos.

The photos need extra care. The activity may write a retake to the same file, in which case the URI would compare equal while the picture differs. The three photo commands now go through a private takePhoto that increases photoRevision before calling mActivity.takePhoto with the same index, and the revision is part of the comparison along with the URIs. Cancelling the camera also counts as a change. That costs one repeated upload, which is much better than keeping an outdated photo on the server.

Take location "A区", floor "B1" and slot "12", with the upload accepted and the termination refused with "10006". A second tap with nothing changed calls compress() today, and three photos are uploaded again. With the stored progress, the state is Uploaded with an equal ParkInfo, so the tap goes straight to requestToTerminate. If the user first changes the slot to "14", the two values differ and the chain begins with compress.

Now take an acknowledgement that succeeds with order id 512, followed by a failed order refresh. Today the second tap again begins with compress() and knows nothing about 512. With the new state the tap finds Returned(512) and calls getOrderInfo(512) directly. Returned is tested before any comparison, so editing a field at that point cannot start a second return. The input checks in completeCommand still run first, so the fields have to stay filled in, which they normally are.

The acknowledgement poll needs a decision. When the last allowed attempt is refused, the accepted request has probably come to nothing, and polling it forever would leave the user stuck. In that branch I set the progress back to Uploaded, so the next tap sends a new request without repeating the upload. A poll call that fails outright should not touch the progress, so the state stays Requested and the next tap polls again with tries back at 1.

Two details in the upload follow from this. It closes the loading dialog at its start because compression has opened one, but a resumed upload has no such dialog. I move closeLoading() into the compression callback, just before the upload starts. The upload also sends the values from ParkInfo instead of reading the fields again. If a location lookup finishes during compression, the text that was checked is sent, and the stored progress describes exactly what the server received.

Callers are not affected. The activity builds the view model with ReturnViewModel(this), and the constructor and the public commands keep their names and types. The progress lives in that instance only, so a recreated activity starts from the beginning as it does now. Saving it to disk would raise the question of when a stored return expires, and I leave that out.

One assumption about the server still has to be checked. Today every termination request follows a fresh upload, whereas a resumed one may come some minutes after it. The park info is probably kept per car until the return completes, but if the server drops it after a refused request, the Uploaded state would have to be given up on that refusal as well.

Tests should count the calls to each service method over two taps. A refused termination must give one upload and two requests. A failed upload must give one compression and two uploads, also when the slot number changes in between. A photo command between the taps must cause a new compression even if the URI is the same. An exhausted poll must lead to a new request. After a successful acknowledgement, a second tap must only refresh the order, with the id from that acknowledgement.

@@ -4,8 +4,9 @@
  * photos, Base64-encode them, upload the park info, request termination, poll the termination
  * acknowledgement, refresh the order, then pay and close the screen. Each step starts only inside
  * the previous step's success callback, so the nesting fixes the order and any failure stops the
- * chain with an error message. The activity provides location lookup, photo capture, the floor
- * sheet, loading dialogs and messages.
+ * chain with an error message. The last completed step is remembered, so the next completeCommand
+ * continues after it as long as the data that step was done with is unchanged. The activity
+ * provides location lookup, photo capture, the floor sheet, loading dialogs and messages.
  */
 package com.ixrolix.beehive.viewModel.rental
 
@@ -72,6 +73,47 @@
     private val returnCarId: String
         get() = if (curCarId.isEmpty()) mActivity.carId else curCarId
 
+    /**
+     * The three photos at one moment. A retake may be written to the same URI, so the revision is
+     * needed as well to tell two sets apart.
+     */
+    private data class Photos(val revision: Int, val uris: List<Uri?>)
+
+    /** Everything the park info upload depends on, read from the bound fields at one moment. */
+    private data class ParkInfo(
+            val carId: String,
+            val photos: Photos,
+            val location: String,
+            val floor: String,
+            val number: String
+    )
+
+    /**
+     * The last step of the chain that succeeded, together with the data it succeeded for. Each
+     * state holds only what is needed to continue with the step after it.
+     */
+    private sealed class Progress {
+        /** Nothing is done yet. */
+        object NotStarted : Progress()
+
+        /** The photos are compressed and encoded, but the park info is not uploaded. */
+        class Encoded(val photos: Photos, val base64: ArrayList<String>) : Progress()
+
+        /** The park info is uploaded, but no termination request is accepted. */
+        class Uploaded(val info: ParkInfo) : Progress()
+
+        /** The termination request is accepted, but not acknowledged. */
+        class Requested(val info: ParkInfo) : Progress()
+
+        /** The car is returned. Only the order refresh and the payment are left. */
+        class Returned(val orderId: Int) : Progress()
+    }
+
+    private var progress: Progress = Progress.NotStarted
+
+    /** Increased by every photo command, see Photos. */
+    private var photoRevision = 0
+
     val getLocationCommand = Command<Void>(Action {
         mActivity.getLocation()
     })
@@ -92,7 +134,7 @@
         else if (parkFloor.get() == mActivity.resources.getString(R.string.return_park_select_floor))
             mActivity.showError("请选择停车场层数")
         else {
-            compress()
+            startOrResume()
         }
     })
     /**
@@ -100,13 +142,13 @@
      * activity.
      */
     val take1 = Command<Void>(Action {
-        mActivity.takePhoto(0)
+        takePhoto(0)
     })
     val take2 = Command<Void>(Action {
-        mActivity.takePhoto(1)
+        takePhoto(1)
     })
     val take3 = Command<Void>(Action {
-        mActivity.takePhoto(2)
+        takePhoto(2)
     })
 
     /**
@@ -117,9 +159,42 @@
     }
 
     /**
+     * Every photo command makes the photos encoded or uploaded so far count as outdated. That also
+     * holds if the user cancels the camera, which only costs a repeated upload.
+     */
+    private fun takePhoto(index: Int) {
+        photoRevision++
+        mActivity.takePhoto(index)
+    }
+
+    private fun currentParkInfo(): ParkInfo =
+            ParkInfo(
+                    returnCarId,
+                    Photos(photoRevision, listOf(img1.get(), img2.get(), img3.get())),
+                    location.get()!!, parkFloor.get()!!, parkNum.get()!!
+            )
+
+    /**
+     * Continues after the last completed step if that step was done with the current data, and
+     * starts with the compression otherwise. Encoded photos depend only on the photos, so a
+     * corrected text does not discard them. After the return, changed fields no longer matter.
+     */
+    private fun startOrResume() {
+        val info = currentParkInfo()
+        val reached = progress
+        when {
+            reached is Progress.Returned -> getOrderInfo(reached.orderId)
+            reached is Progress.Requested && reached.info == info -> terminateAck(info)
+            reached is Progress.Uploaded && reached.info == info -> requestToTerminate(info)
+            reached is Progress.Encoded && reached.photos == info.photos -> upload(info, reached.base64)
+            else -> compress(info)
+        }
+    }
+
+    /**
      * 图片压缩 - 完成后调用 encodeBase64File
      */
-    private fun compress() {
+    private fun compress(info: ParkInfo) {
         // Results collect here across the per-file callbacks, and upload runs only when the count
         // reaches exactly three. If any file fails, onError reports it, fewer than three entries
         // exist, and the chain stops.
@@ -132,7 +207,13 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File) {
                         base64Array.add(encodeBase64File(file))
-                        if (base64Array.size == 3) upload(base64Array)
+                        if (base64Array.size == 3) {
+                            // Closes the compression dialog so the upload can show its own loading
+                            // message.
+                            mActivity.closeLoading()
+                            progress = Progress.Encoded(info.photos, base64Array)
+                            upload(info, base64Array)
+                        }
                     }
 
                     override fun onStart() {}
@@ -146,21 +227,20 @@
     /**
      * 上传Base64string数组
      */
-    private fun upload(base64: ArrayList<String>) {
-        // Closes the compression dialog so the upload can show its own loading message.
-        mActivity.closeLoading()
+    private fun upload(info: ParkInfo, base64: ArrayList<String>) {
         XApiWithoutTemplate<BaseOldEntity>(mActivity)
                 .setRequest(Api.getInstance()
                         .service
                         .uploadParkInfo(UploadParkInfoRequest(
-                                returnCarId,
-                                location.get()!!, parkFloor.get()!!, parkNum.get()!!, base64.toTypedArray()
+                                info.carId,
+                                info.location, info.floor, info.number, base64.toTypedArray()
                         )))
                 .setLoadingMessage("正在上传")
                 .onSuccess {
-                    if (it.isSuccess())
-                        requestToTerminate()
-                    else mActivity.showError(it.errMsg)
+                    if (it.isSuccess()) {
+                        progress = Progress.Uploaded(info)
+                        requestToTerminate(info)
+                    } else mActivity.showError(it.errMsg)
                 }
                 .execute()
     }
@@ -168,7 +248,7 @@
     /**
      * 创建还车请求
      */
-    private fun requestToTerminate() {
+    private fun requestToTerminate(info: ParkInfo) {
         XApiWithoutTemplate<BaseOldEntity>(mActivity)
                 .setRequest(Api.getInstance().service
                         .requestTerminate(ReqTerminateRequest(returnCarId)))
@@ -177,7 +257,10 @@
                     // Success moves on to the acknowledgement poll. Result code "10006" gets its
                     // own out-of-area message, and every other failure shows the server's errMsg.
                     when {
-                        it.isSuccess() -> terminateAck("正在处理")
+                        it.isSuccess() -> {
+                            progress = Progress.Requested(info)
+                            terminateAck(info)
+                        }
                         it.result == "10006" -> mActivity.showError("此区域无法还车,请行驶至运营区域")
                         else -> mActivity.showError(it.errMsg)
                     }
@@ -187,9 +270,10 @@
     /**
      * tries counts attempts starting at 1, and each refusal below TerminateAck.TRIES waits
      * RETRY_SECONDS and calls again with tries + 1. For example, if TRIES were 3, refusals on
-     * calls 1 and 2 retry, while a refusal on call 3 closes the dialog and shows errMsg.
-     */
-    private fun terminateAck(message: String, tries: Int = 1) {
+     * calls 1 and 2 retry, while a refusal on call 3 closes the dialog and shows errMsg. That last
+     * refusal also gives up the accepted request, so the next completeCommand sends a new one.
+     */
+    private fun terminateAck(info: ParkInfo, message: String = "正在处理", tries: Int = 1) {
         // This loading dialog stays open across the retries. Success, the last refusal and a
         // failed request close it.
         AlertUtil.getInstance().showLoadingWithoutReopen(message)
@@ -202,14 +286,16 @@
                     if (it.isSuccess()) {
                         AlertUtil.getInstance().closeLoading()
                         mActivity.showSuccess("还车成功")
+                        progress = Progress.Returned(it.orderId)
                         getOrderInfo(it.orderId)
                     } else if (tries < TerminateAck.TRIES) {
                         // The timer is bound to the activity's destroy, so a pending retry is
                         // dropped if the screen goes away. The next dialog text is the server's
                         // message, or errMsg when that is null.
                         Observable.timer(TerminateAck.RETRY_SECONDS, TimeUnit.SECONDS).compose(RxUtil.io_main<Long>()).compose(RxUtil.bindOnDestroy<Long>(mActivity))
-                                .subscribe { _ -> terminateAck(it.message ?: it.errMsg, tries + 1) }
+                                .subscribe { _ -> terminateAck(info, it.message ?: it.errMsg, tries + 1) }
                     } else {
+                        progress = Progress.Uploaded(info)
                         AlertUtil.getInstance().closeLoading()
                         mActivity.showError(it.errMsg)
                     }
